The delivery detail screen shows the driver's phone number as plain text, so staff who need to reach the driver must copy or retype it. Tapping the number should open the phone's dialer with it filled in. Deliveries without a number should not react to taps.

The phone field is filled by a single `setText` with `StringUtils.checkStr(response.getDriverPhone())`, and nothing here makes it respond to a touch. The number is the one header value a person would want to act on, yet at present it can only be read. I want a tap to hand it to the system dialer.

I use `Intent.ACTION_DIAL` rather than placing the call directly: dialing only opens the number for the user to confirm, so it needs no call permission, and a stray tap calls nobody. The listener belongs next to the `setText`, because both depend on the same response and a later reply may carry a different number. It has to use the raw value, not the text in the view, since `checkStr` probably substitutes something displayable for a missing value. I build the address with `Uri.fromParts`, which encodes characters such as `#` that would be read as a fragment separator if I parsed a concatenated string.

A missing number needs care. `setOnClickListener` makes a view clickable as a side effect, so I set the clickable state after it, from whether the number is non-null and non-empty. That also switches tapping off again if a later response has no number. Some handhelds may have no app that handles dialing, in which case `startActivity` throws `ActivityNotFoundException`; I catch that and log it so the tap does not crash the screen.

With "13800001111", the present lines display it and a tap does nothing; the new lines display it the same way and a tap opens `tel:13800001111`. With null or an empty string the displayed text is again the same, and the field is not clickable. A test should pin down the intent's action and data for a real number, and the non-clickable state for null and empty, including when such a reply follows one with a number. `DeliveryFragment` opens this screen with a bundle and needs no change.

@@ -7,7 +7,11 @@
  */
 package com.quadavik.zebra.ui.transport;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -125,7 +129,21 @@
         // The circle shows the first character of the branch name, for example "North" gives "N";
         // null or empty names skip substring, which would throw on an empty string.
         mCircleTitle.setText(StringUtils.checkStr(title == null || title.isEmpty() ? null : title.substring(0, 1)));
-        mDetailPhone.setText(StringUtils.checkStr(response.getDriverPhone()));
+        final String phone = response.getDriverPhone();
+        mDetailPhone.setText(StringUtils.checkStr(phone));
+        // A tap opens the dialer with the number filled in; the user still starts the call.
+        mDetailPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    MLog.e(TAG, "No dialer available: " + e.getMessage());
+                }
+            }
+        });
+        // Must follow setOnClickListener, which always makes the view clickable.
+        mDetailPhone.setClickable(phone != null && !phone.isEmpty());
         mDetailPlate.setText(StringUtils.checkStr(response.getLicensePlate()));
         StringBuilder sb = new StringBuilder();
         // Builds one summary line of waybill count, piece count, weight in kg and volume; for
